The registration form loses everything the moment the user leaves it. The back button, the "retour" text, the system back key or switching apps all finish or leave the screen. When the user comes back, the name, first name, address and phone number are empty, and the city spinner is reset to its fixed default. People who go to the login screen to check something, or get interrupted, have to type it all again.

The form should come back as the user left it, including the chosen city, until a registration succeeds. The password should still be typed again each time.

Today the screen holds its state only in the views. The two back views in onCreate start LoginActivity and call finish(), so the activity is gone along with the text in edtNom, edtPrenom, editAdress and editNum. The next time LoginActivity opens inscription, onCreate builds a fresh form. iniSpinner ends with spinner.setSelection(29), which is "Ouargla" in the Latin list, whatever the user picked before. Nothing in the file writes the form anywhere except in onPostExecute, and only after the server answers with success 1. The failure and back-out cases, where keeping the input matters most, lose it.

Here is a concrete case. A user types "Benali" as nom, "Karim" as prenom, an address, "0612345678" as numero, and picks Oran, which is index 30. Then they tap the back text to look at the login screen. Today, reopening registration shows four empty fields and the spinner on index 29. With the new behaviour, the four fields come back with those values and the spinner sits on index 30. The password field is still empty.

I want the draft saved whenever the screen goes to the background, not just in the two click listeners. The listeners cover only two of the ways out. The system back key, the home button and an incoming call skip them. onPause runs in all of those cases, including right after either listener calls finish(). So a single save there covers everything without touching the listeners.

The draft goes into its own preferences file, separate from the "compte" preferences. "compte" is what the rest of the app probably treats as the registered account. Writing half-typed values there would make an unregistered user look registered. The success branch also already uses the "city" key in "compte" for the address, and I do not want to change what that stored data means. A separate file keeps the account format exactly as it is, and it can be wiped in one clear() call.

For the city I store the Latin name from cities at the spinner's selected position, not the raw index. btnInscriClick already relies on cities and the displayed list sharing order, so an index would work today. A name is more honest about what was chosen, though, and the restore path can check it. cities.indexOf returns -1 for a name that is no longer in the list, and then the default selection stays. Storing the Latin name also makes the draft independent of language. If the user saves while the spinner shows Arabic names and comes back after switching to French, indexOf on cities still finds the same position, because cities is always built from the Latin literal.

That restore needs cities filled. In onCreate, iniSpinner runs first and loadFrenchCities second. So the restore call goes after loadFrenchCities, when both the adapter and cities exist. It then overrides the setSelection(29) that iniSpinner made, but only when a draft city is stored. The comment next to that setSelection needs to say that 29 is now only the default. The class header also needs a sentence about the draft.

The saved position needs a bounds check. If the JSON literal ever failed to parse, the spinner would be empty and getSelectedItemPosition would return -1. cities.get(-1) would throw inside onPause, which is far worse than losing a draft. So the city is written only when the position is within cities. The restore checks the index against spinner.getCount() before selecting it.

The password is deliberately not kept. The draft is meant to save retyping personal details, and a password left in a plain preferences file across sessions is not something the user asked for. The field simply starts empty, as it does now.

The success path needs care because of ordering. onPostExecute with success 1 writes "compte" and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-registered form straight back as a draft. The next visit would then show the old account's data. So the success branch sets a flag meaning the registration is done, then clears the draft file, then finishes. onPause skips saving while that flag is set. The outcomes for success 2, other codes and the "exception" and "unsuccessful" markers leave the draft alone. A user who gets the "deja" toast or a connection error keeps their input, which is the point.

On the first visit there is no draft. I do not want restoreDraft to push empty strings into the fields. The layout might carry its own initial text, and a no-op should really be a no-op. I use the presence of the "nom" key as the marker that a draft exists, and return early otherwise. saveDraft always writes "nom", even as an empty string, so the marker is reliable. A draft saved after the user cleared every field restores empty fields, which matches what they left.

Rotation is unaffected in practice. onPause saves the draft and onCreate restores it. Then the framework's own instance-state restore for the EditTexts runs after onCreate and puts back the same text. A save with apply() is asynchronous on disk, but SharedPreferences returns the in-memory values within the process, so an immediate reopen reads the fresh draft.

None of this changes what callers rely on. CONNECTION_TIMEOUT and READ_TIMEOUT stay as they are for the downloader and adapter code. LoginActivity keeps opening the screen with a plain Intent. The existing test still calls changeLang, iniSpinner and the static position method with the same results, because iniSpinner's list and its default selection are unchanged. The request to the server, its parameters and the "compte" keys also stay the same.

A test should open the screen, fill the four fields, select a city other than index 29, pause and recreate the activity, and check that the fields and selection come back while the password is empty. It should check that a draft saved under the Arabic locale restores the same index under another language. It should also check that after a reply with success 1 the draft file is empty and a new screen shows blank fields with index 29.

@@ -4,7 +4,9 @@
  * wires two views back to LoginActivity. btnInscriClick checks the fields, marking each bad one,
  * and only when all pass starts AsyncInscription, which POSTs them as a form to the backend on a
  * worker thread. Its onPostExecute reads the JSON reply's success code: 1 stores the entered
- * values in the compte preferences and closes the screen, and other outcomes show a toast. The
+ * values in the compte preferences, drops the form draft and closes the screen, and other
+ * outcomes show a toast. Leaving the screen any other way keeps the typed fields (not the
+ * password) and the chosen city as a draft that onCreate puts back. The
  * locale helpers keep a chosen language in CommonPrefs and reapply it on configuration changes,
  * and the static position method writes coordinates into the shared tvPosition view.
  */
@@ -79,6 +81,16 @@
     String s2;
     private Locale myLocale;
     private ProgressDialog pDialog;
+    /**
+     * Preferences file holding the unfinished form, kept apart from "compte" so a half-typed form
+     * never looks like a registered account.
+     */
+    private static final String DRAFT_PREFS = "inscriptionDraft";
+    /**
+     * Set once the server accepts the registration, so onPause does not write the draft back
+     * after it has been cleared.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
         iniSpinner();
 
         loadFrenchCities();
+
+        // Runs after both lists exist so a saved city name can be found in cities and its index
+        // selected in the spinner.
+        restoreDraft();
     }
 
     @Override
@@ -129,6 +145,60 @@
             getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both back views, the system back key and leaving the app; after a successful
+        // registration the draft has been cleared and must stay cleared.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the name, first name, address, number and the Latin name of the chosen city. The
+     * password is not kept and must be typed again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("nom", edtNom.getText().toString());
+        editor.putString("prenom", edtPrenom.getText().toString());
+        editor.putString("adresse", editAdress.getText().toString());
+        editor.putString("numero", editNum.getText().toString());
+        int pos = spinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < cities.size()) {
+            editor.putString("wilaya", cities.get(pos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; "nom" is always written by saveDraft, so its absence
+     * means there is no draft and the form keeps its initial state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("nom")) {
+            return;
+        }
+        edtNom.setText(prefs.getString("nom", ""));
+        edtPrenom.setText(prefs.getString("prenom", ""));
+        editAdress.setText(prefs.getString("adresse", ""));
+        editNum.setText(prefs.getString("numero", ""));
+        String wilaya = prefs.getString("wilaya", null);
+        if (wilaya != null) {
+            int pos = cities.indexOf(wilaya);
+            // A name no longer in the list, or an empty spinner, keeps the default selection.
+            if (pos >= 0 && pos < spinner.getCount()) {
+                spinner.setSelection(pos);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void loadLocale() {
@@ -300,7 +370,8 @@
                 R.layout.spinner_item, algeria);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Preselects index 29, which in the Latin list is "Ouargla".
+        // Preselects index 29, which in the Latin list is "Ouargla"; restoreDraft replaces it
+        // with the city kept from an unfinished form when there is one.
         spinner.setSelection(29);
     }
 
@@ -518,6 +589,10 @@
                         myEditP.putString("email", editNum.getText().toString());
                         myEditP.putString("mdp", editpass.getText().toString());
                         myEditP.apply();
+                        // The form is registered, so its draft is dropped and onPause, which runs
+                        // as the screen finishes, must not save it again.
+                        registered = true;
+                        clearDraft();
                         inscription.this.finish();
                     } else if (success == 2) {
 
